Tapping a tool from the Assessment Tools menu is meant to bring an already open copy of that tool back to the front rather than stack a new one. When the tool is already lower in the back stack, it is currently closed and opened fresh, so any answers entered there are lost. The existing screen, with its state intact, should come forward instead.

onCreate builds the three intents for Workplace_Assessment, Cost_Calculator and Employee_assessment once. Each button's click handler then sets FLAG_ACTIVITY_CLEAR_TOP on its intent before calling startActivity. The comment in the first handler says CLEAR_TOP finishes the screens above the target and reuses the existing instance. That is only half right. For an activity with the default "standard" launch mode, which these tools probably have, CLEAR_TOP used on its own also finishes the target and creates a new instance. The reused-instance behaviour only happens when FLAG_ACTIVITY_SINGLE_TOP is set on the same intent. So today, returning to a half-filled workplace or employee assessment through this menu throws that screen away and shows an empty one. That is the opposite of what the comment promises, and it costs the user their input.

Take a tap on the workplace button while a Workplace_Assessment sits lower in the task. Today the intent carries 0x04000000, CLEAR_TOP alone. The screens above the target are finished, then the target itself is destroyed and rebuilt, losing its fields. With 0x24000000, CLEAR_TOP together with SINGLE_TOP, the screens above are still cleared, but the surviving instance receives the intent through onNewIntent and keeps its state. If no instance exists yet, both versions simply start a new one, so a first launch behaves as it does now.

One option would be to declare singleTop in the manifest for each tool. That would change how those activities behave for every caller. It would also keep the actual behaviour separate from the code whose comment describes it. Setting both flags here keeps the decision with the menu that makes it. I am also moving the flag setup out of the click handlers into onCreate, next to where the intents are built. The flags never vary, so setting them on every tap adds nothing. Each handler then does exactly one thing, and the explanatory comment can sit in one place instead of beside only the first handler. The old comment has to go, because it describes reuse that CLEAR_TOP alone does not give. Its replacement states why both flags are needed.

No names change. The field names and the class stay the same, so the main menu's intent that targets this activity and the test that starts it still compile and behave as before. Each handler keeps launching the same target class, and nothing besides the flags changes on the intents.

A test should start this activity, click each of the three buttons, and check that the next started intent targets the right class and that its flags contain both CLEAR_TOP and SINGLE_TOP. A second click on the same button should produce an intent with the same flags, which confirms that nothing depends on per-click setup.

@@ -30,6 +30,13 @@
             int_work_place_assessment =new Intent(getApplicationContext(), Workplace_Assessment.class);
             int_cost_calculator =new Intent(getApplicationContext(), Cost_Calculator.class);
             int_employee_assessment =new Intent(getApplicationContext(), Employee_assessment.class);
+            // If a target is already lower in the back stack, CLEAR_TOP finishes the screens above
+            // it. On its own it would also finish and re-create the target, losing anything entered
+            // there; SINGLE_TOP makes the existing instance come forward with its state instead.
+            // The flags never change, so they are set once here rather than on every tap.
+            int_work_place_assessment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int_cost_calculator.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int_employee_assessment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
 
@@ -37,10 +44,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    // If the target is already lower in the back stack, CLEAR_TOP finishes the
-                    // screens above it and reuses that instance, so repeated taps do not pile up
-                    // copies.
-                    int_work_place_assessment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(int_work_place_assessment);
                 }
             });
@@ -50,7 +53,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    int_cost_calculator.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(int_cost_calculator);
                 }
             });
@@ -59,7 +61,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    int_employee_assessment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(int_employee_assessment);
                 }
             });
